Reopening the same LED status sheet after it has been dismissed does not bring back its opening state. If the nsw entry was chosen last time, both entries come back selected with both series layouts showing, and a sheet that was swiped away can return only partly raised, because the expanded position is set just once. Every showing should start fully expanded, with flex chosen and nsw unselected and hidden. The setup in show() is also nested so deeply that such gaps are hard to spot; it should read as a flat sequence, still failing with the same exception naming any unbound field.

The dialog sets itself up in two places. onCreate() asks the bottom sheet behavior for state 3, the expanded state, and show() does the rest after binding: it selects flexText, makes nebulaFlexLayout visible, attaches the two click listeners, fills the labels unless skipLabels is set, and makes the title and message visible. For a dialog that is shown once and thrown away that is enough. The comment on the released flag, however, speaks of a dialog shown again after a dismissal, so a second showing is a case this class means to support.

The trouble with a second showing is that the platform calls onCreate() only once per dialog instance. Dismissing takes the window away but keeps the content view, so the next show() binds the very same views, carrying whatever selection and visibility they had. Anything show() does not set explicitly is inherited from the previous showing.

What it leaves out is the nsw half of the choice. It sets flexText selected and nebulaFlexLayout visible, but never touches nswText's selected state or nswSeriesLayout's visibility. I know that LedStatusClickListener selects nswText and makes nswSeriesLayout visible, while it unselects flexText and hides nebulaFlexLayout. So the two entries behave like a pair of tabs, and show() resets only one of them.

A concrete run makes it plain. The user opens the sheet, taps nsw and dismisses, which leaves nswText selected, nswSeriesLayout visible, flexText unselected and nebulaFlexLayout gone. With the present lines the next show() turns flexText back on and nebulaFlexLayout visible, so both texts are selected and both layouts are on screen. With the new lines flexText is selected, nebulaFlexLayout is visible, nswText is unselected and nswSeriesLayout is gone.

The sheet position has the same cause. State 3 is requested in onCreate(), hence once. When the user swipes the sheet away, the behavior ends up hidden, and as far as I know the material library's own start step turns a hidden sheet into a collapsed one when the dialog is shown again. Today nothing then raises it, so it can come back peeking. Requesting state 3 in show() makes the second showing end expanded like the first.

I move that request rather than duplicate it. Keeping one copy in onCreate() and another in show() would work, but the first would be redundant and would suggest that creation is where the position is decided. On the first showing the request now comes after super.show(), which is still before the sheet has been laid out, so the behavior should simply take the state as its starting point. The cancelable flag and the window lookup stay in onCreate(), since neither is altered by a swipe or a tap.

I consider resetting in dismiss() instead, so that the views are clean for next time. That is the weaker place: unbinding clears the fields, so the reset would have to be squeezed in before it, and the sheet would visibly change while it is going away. Setting the opening state on opening also covers whatever else may have altered the views in between.

Another option is to remember the last choice and reopen on nsw. The present code argues against it, because show() already forces flex on every showing; it just does half the job. Finishing what it starts is the smaller surprise, and it keeps the first showing as it is.

The shape of show() is part of why the gap is easy to miss. Each view is read into a local, tested for null, and used inside the success branch, with the matching failure branch sometimes dozens of lines below. The title and message are checked twice over. Adding one more view in that style would mean one more level of nesting, so I would rather flatten it first.

A small private helper, requireBound(), does that. It takes the field's value and its name, throws the Kotlin uninitialized-property exception with that name when the value is null, and otherwise returns the view so the call can be chained. It is generic over View, so a TextView comes back as a TextView and setText() still compiles. The names I pass are the ones used today, so an unset ledDlgMsg still fails naming ledDlgMsg.

The order of the checks stays the same for the fields already checked: flexText, then nebulaFlexLayout, then nswText, then the title and the message. The one addition is nswSeriesLayout, which show() does not look at today. The binding class looks that view up as a required one, so in practice it is set whenever binding succeeds, and the new check only matters in the same impossible case as the others.

For the hidden layout I use View.GONE rather than invisible, because that is what the click listener applies to nebulaFlexLayout when it switches away, and the two series should probably share the same space. That calls for an import of View, and with it I write the visibility values by name instead of the bare 0. On a first showing the layout file probably has nswSeriesLayout hidden already; I would check that, since if it did not, the first showing would now hide it.

Callers need no changes. The places I know of build a new dialog for each opening, one passing true for skipLabels and one going through the default-argument constructor, so they get the same labels and the same listeners. The label block keeps its strings and its condition, and the title and message still become visible whether or not it runs. The header comment does need mending, because it talks about nested checks, and it is a good place to state what every showing guarantees.

A test should reuse one instance: show it, click nswText, dismiss, show again, and assert all four values of the pair together, since checking flex alone passes today. A second case should put the behavior into the hidden state, let the dialog dismiss, reopen it and expect state 3 once layout has settled. A third should open with skipLabels true and false and confirm that the title and message are visible in both, with the text replaced only in the second.

@@ -3,13 +3,15 @@
  * two clickable text entries. show() first lets the base dialog create itself and inflate
  * dialog_led_status_sw. It then registers on the shared event bus and binds the views through
  * ButterKnife, and dismiss() undoes both. The released flag limits that teardown to once per show.
- * Between show and dismiss the bound fields are non-null, and the nested checks in show() throw a
- * Kotlin uninitialized-property exception naming the field if binding ever left one unset.
+ * Between show and dismiss the bound fields are non-null, and requireBound() throws a Kotlin
+ * uninitialized-property exception naming the field if binding ever left one unset. Every show()
+ * opens the sheet expanded with the flex entry chosen, whatever an earlier showing left behind.
  */
 package com.telvetor.nebula.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Returns the given bound view, or throws naming the field if binding left it unset.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * The binding class attaches this to the dropdownIcon view, so tapping the icon closes the
      * sheet.
      */
@@ -102,15 +115,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_led_status_sw);
-        // State 3 is BottomSheetBehavior's expanded state, so the sheet opens at full height
-        // instead of peeking.
-        getBehavior().setState(3);
         setCancelable(true);
         Window window = getWindow();
         if (window != null) {
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
             window.setLayout(-1, -1);
         }
+    }
+
+    /**
+     * Puts both entries back to the opening choice: flex selected with its layout showing, nsw
+     * unselected with its layout hidden.
+     */
+    private void selectFlexSeries() {
+        requireBound(this.flexText, "flexText").setSelected(true);
+        requireBound(this.nebulaFlexLayout, "nebulaFlexLayout").setVisibility(View.VISIBLE);
+        requireBound(this.nswText, "nswText").setSelected(false);
+        requireBound(this.nswSeriesLayout, "nswSeriesLayout").setVisibility(View.GONE);
     }
 
     @Override
@@ -127,68 +148,22 @@
         // Re-arms dismiss() for this showing, so a dialog shown again after a dismissal still
         // tears down its new binding.
         this.released = false;
-        TextView flexText = this.flexText;
-        if (flexText != null) {
-            flexText.setSelected(true);
-            LinearLayout nebulaFlexLayout = this.nebulaFlexLayout;
-            if (nebulaFlexLayout != null) {
-                nebulaFlexLayout.setVisibility(0);
-                TextView nswText = this.nswText;
-                if (nswText != null) {
-                    nswText.setOnClickListener(new LedStatusClickListener(3, this));
-                    TextView flexTextView = this.flexText;
-                    if (flexTextView != null) {
-                        flexTextView.setOnClickListener(new RenewClickListener(2, this));
-                        if (!this.skipLabels) {
-                            TextView ledDlgTitle = this.ledDlgTitle;
-                            if (ledDlgTitle != null) {
-                                // Fills the deviceDetailLedTitle format string with the sw string
-                                // as its single argument.
-                                String title = getContext().getString(R.string.deviceDetailLedTitle, new Object[]{getContext().getString(R.string.sw)});
-                                ledDlgTitle.setText(title);
-                                TextView ledDlgMsg = this.ledDlgMsg;
-                                if (ledDlgMsg != null) {
-                                    ledDlgMsg.setText(getContext().getString(R.string.deviceDetailLedMsgSw));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ledDlgMsg");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ledDlgTitle");
-                                throw null;
-                            }
-                        }
-                        // Runs whether or not labels were skipped, so both views become visible (0
-                        // is View.VISIBLE) in either case.
-                        TextView ledDlgTitle = this.ledDlgTitle;
-                        if (ledDlgTitle != null) {
-                            ledDlgTitle.setVisibility(0);
-                            TextView ledDlgMsg = this.ledDlgMsg;
-                            if (ledDlgMsg != null) {
-                                ledDlgMsg.setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ledDlgMsg");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ledDlgTitle");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("flexText");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("nswText");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("nebulaFlexLayout");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("flexText");
-            throw null;
+        // The content view outlives dismiss(), so the sheet position and the chosen entry are set
+        // on every showing, not once in onCreate. State 3 is BottomSheetBehavior's expanded state,
+        // so the sheet opens at full height instead of peeking.
+        getBehavior().setState(3);
+        selectFlexSeries();
+        requireBound(this.nswText, "nswText").setOnClickListener(new LedStatusClickListener(3, this));
+        requireBound(this.flexText, "flexText").setOnClickListener(new RenewClickListener(2, this));
+        if (!this.skipLabels) {
+            // Fills the deviceDetailLedTitle format string with the sw string as its single
+            // argument.
+            String title = getContext().getString(R.string.deviceDetailLedTitle, new Object[]{getContext().getString(R.string.sw)});
+            requireBound(this.ledDlgTitle, "ledDlgTitle").setText(title);
+            requireBound(this.ledDlgMsg, "ledDlgMsg").setText(getContext().getString(R.string.deviceDetailLedMsgSw));
         }
+        // Runs whether or not labels were skipped, so both views become visible in either case.
+        requireBound(this.ledDlgTitle, "ledDlgTitle").setVisibility(View.VISIBLE);
+        requireBound(this.ledDlgMsg, "ledDlgMsg").setVisibility(View.VISIBLE);
     }
 }
